Two requests for the same source file and kind count as different as soon as their reasons differ, so a batch holding both looks like two separate images to derive. There is no way to tell that they want the same image, or to reduce such a batch without losing reasons. Callers should be able to ask whether two requests want the same image, and to reduce a batch to one request per file and kind, in first-seen order, with its distinct reasons joined by "; ". Existing equality, hashing and copying must keep their current results.

A request carries three values, and they do not do the same work. The source file and the kind say which image is wanted, while the reason is an optional string that says why. The equals method puts all three on one level: it returns true only if the files are equal, the kinds are identical and the reasons are equal. That is right for a plain value, but nothing in the type expresses the narrower question of whether two requests want the same image.

The effect shows with two requests for /a/icon.png and one kind K, the first with reason "boot" and the second with reason "theme". Today equals gives false for them, because the last comparison fails, so a set or a map keyed by requests holds both. Anyone working through that batch probably derives the same image twice. Dropping one of them by hand avoids the work but loses one of the reasons, and withReason does not help by itself, since it replaces the reason and does not combine it with another.

The tempting shortcut is to take the reason out of equals and hashCode. I reject that, because it silently changes what every existing set, map and comparison does, and it still leaves open which reason survives. Instead I give the file-and-kind comparison a name of its own, derivesSameImageAs, and let equals call it before comparing reasons. The comparisons run in the same order with the same operands, so equals answers as before, and the two notions of sameness cannot drift apart.

For the batch I want one pass over the input and not a pairwise search. The type already offers a suitable key: a request whose reason is null. The constructor accepts a null reason, equals treats two such requests as equal exactly when file and kind match, provided the helper finds two nulls equal as the existing comment about safe comparison implies, and hashCode adds zero for a missing reason. So coalesce clears the reason through withReason, uses the result as the key of a LinkedHashMap, and gathers the reasons in a LinkedHashSet per key. Both collections keep insertion order, which makes the output predictable: images come out in the order they first appear, and so do the reasons within each image.

With the example above, coalesce returns a single request for /a/icon.png and K whose reason is "boot; theme". If a third request repeats "boot", the result is unchanged, since the set holds it once. If a request for /a/icon.png with another kind sits between them, it becomes the second element with its own reason untouched, because the join of a single string is that same string.

Missing reasons need some care. A null is not gathered, so a null next to "boot" gives "boot" and never the text "null". When every request for an image lacks a reason, the key itself goes into the result, and its reason stays null and does not turn into an empty string. An empty string that a caller really passed is still a reason and is kept. An empty batch gives an empty list, and a null element fails with a NullPointerException inside withReason, in line with how this class already treats a null request.

Two limits are worth accepting. Reasons are compared as whole strings, so merging an already merged "boot; theme" with a later "boot" gives "boot; theme; boot"; splitting on the separator would be wrong for a reason that contains it. Files are compared as File compares them, so a relative and an absolute path to one file remain two images. Resolving paths would bring file system access into a plain value class.

Tests should pin that equals is still false for differing reasons while derivesSameImageAs is true, and that it is false when either the file or the kind differs. For coalesce they should cover first-seen order with interleaved kinds, repeated reasons, a null mixed with a real reason, a group of nulls only, and an empty batch. One more check should confirm that the input collection is left as it was. The header comment should also mention the new operation, since it summarises what the type offers.

@@ -2,11 +2,17 @@
  * Immutable value holding a source File, a CacheSourceKeys kind and an optional reason string,
  * with value-based equals, hashCode and toString. The constructor rejects a null file or kind,
  * while the reason may be null. withReason builds a copy that keeps the file and kind and replaces
- * only the reason.
+ * only the reason. coalesce reduces a batch to one request per file and kind, joining the reasons.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class DerivedLauncherImageRequest {
     public final File sourceFile;
@@ -36,6 +42,39 @@
         return new DerivedLauncherImageRequest(file, kind, str);
     }
 
+    /**
+     * Reduces a batch to one request per source file and kind, in first-seen order. The distinct
+     * non-null reasons of each group are joined with "; "; a group without any keeps a null reason.
+     */
+    public static List<DerivedLauncherImageRequest> coalesce(Collection<DerivedLauncherImageRequest> requests) {
+        Map<DerivedLauncherImageRequest, LinkedHashSet<String>> reasonsByImage = new LinkedHashMap<>();
+        for (DerivedLauncherImageRequest request : requests) {
+            // With the reason cleared, only the file and kind tell the keys apart.
+            DerivedLauncherImageRequest image = withReason(request, null);
+            LinkedHashSet<String> reasons = reasonsByImage.get(image);
+            if (reasons == null) {
+                reasons = new LinkedHashSet<>();
+                reasonsByImage.put(image, reasons);
+            }
+            if (request.reason != null) {
+                reasons.add(request.reason);
+            }
+        }
+        List<DerivedLauncherImageRequest> merged = new ArrayList<>(reasonsByImage.size());
+        for (Map.Entry<DerivedLauncherImageRequest, LinkedHashSet<String>> entry : reasonsByImage.entrySet()) {
+            DerivedLauncherImageRequest image = entry.getKey();
+            LinkedHashSet<String> reasons = entry.getValue();
+            merged.add(reasons.isEmpty() ? image : withReason(image, String.join("; ", reasons)));
+        }
+        return merged;
+    }
+
+    /** Whether both requests want the same image, whatever reason each of them carries. */
+    public final boolean derivesSameImageAs(DerivedLauncherImageRequest other) {
+        // Kind is compared by identity.
+        return ObjectEquality.areEqual(this.sourceFile, other.sourceFile) && this.kind == other.kind;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,8 +84,8 @@
             return false;
         }
         DerivedLauncherImageRequest derivedLauncherImageRequest = (DerivedLauncherImageRequest) obj;
-        // Kind is compared by identity, and a null reason is compared safely.
-        return ObjectEquality.areEqual(this.sourceFile, derivedLauncherImageRequest.sourceFile) && this.kind == derivedLauncherImageRequest.kind && ObjectEquality.areEqual(this.reason, derivedLauncherImageRequest.reason);
+        // Equality is stricter than wanting the same image; a null reason is compared safely.
+        return derivesSameImageAs(derivedLauncherImageRequest) && ObjectEquality.areEqual(this.reason, derivedLauncherImageRequest.reason);
     }
 
     /**
@@ -55,7 +94,7 @@
      */
     @Override
     public final int hashCode() {
-        // A null reason, which the constructor accepts, hashes as zero.
+        // A null reason, which the constructor accepts and coalesce uses in its keys, hashes as zero.
         return (this.reason == null ? 0 : this.reason.hashCode()) + ((this.kind.hashCode() + (this.sourceFile.hashCode() * 31)) * 31);
     }
 
